The PCA data source can only step through its sort modes one at a time, and it never says which mode is active or which column the rows were last sorted by. The plot that uses it has to keep its own copy of the sort mode and hope the two stay in step. It cannot set a mode directly or find the current column so it can re-sort after a mode change. The data source should report its current sort mode and sort column, and accept a sort mode by its code, with unknown codes rejected.

The sort state lives in `m_CompareOperation` today. An `AbsoluteDescendingComparator`, an `AscendingComparator`, or null (meaning OrderedDouble's descending natural order) is kept there. The only public ways to change it are `setAscending`, `setDescending`, `setAbsoluteDescending` and `sortTypeNext`. `sortTypeNext` cycles the comparator and hands back one of the integer codes `m_knAbsoluteDescending`, `m_knDescending` or `m_knAscending`. Nothing maps the other way, from the comparator back to a code. `sortByPrincipalComponent(nCol)` uses `nCol` to build the maps and then discards it, so the column is lost too.

This matters because the mode and the column are spread across two objects. The plot keeps a private `m_nSortType` that starts at `m_knAbsoluteDescending` and branches on `m_knDescending` and `m_knAscending`. It probably updates that field from the return value of `sortTypeNext`. If anything else calls one of the setters, the plot's copy goes stale. Re-sorting after a mode change needs the column, so the caller also has to track that on its own.

I want the data source to be the single source of truth. I will add a getter that derives the code from the comparator: null gives `m_knDescending`, an `AbsoluteDescendingComparator` gives `m_knAbsoluteDescending`, and anything else gives `m_knAscending`. This mirrors how `sortTypeNext` already tells the cases apart. I derive the code instead of storing it in a separate int field. A stored int could drift from the comparator whenever one of the three existing setters is called. Derived, it cannot.

The counterpart is a setter that takes a code. It compares the code against the three public constants and calls the matching existing setter. An unknown code throws `IllegalArgumentException` and leaves the comparator unchanged. This matches the exception `sortByPrincipalComponent` throws for a bad column. Like `sortTypeNext`, the setter only changes the comparator, and the rows are not reordered until `sortByPrincipalComponent` runs. I will say so in its comment so nobody expects an immediate re-sort. Re-sorting inside the setter would be a second behaviour that `sortTypeNext` does not have, and the two should match.

For the column, I add a field `m_nSortColumn` that starts at -1. I set it in `sortByPrincipalComponent` only after both maps have been rebuilt. An argument that fails the range check throws before reaching that point, as does any failure while reading values, so the recorded column keeps its previous value and never names a sort that did not happen. The constructor always ends with `sortByPrincipalComponent(0)`, so a fully built object reports column 0, never -1. The -1 only documents the state before the first sort.

Some examples. Right after construction, the getter reports `m_knAbsoluteDescending` (0) and the column reads 0. A call to `sortTypeNext` then returns `m_knDescending` (1) and the getter agrees with 1. The column is still 0, and the rows are still in absolute order until a sort is run. Setting the code `m_knAscending` (2) and sorting column 3 gives code 2 and column 3. For a column holding [-3, 1, 2], that sort maps display rows to source rows [0, 1, 2]. Passing 7 as a sort code throws, and the getter still reports 2 afterwards.

The three existing setters, `sortTypeNext`, the cycle order and the maps are left alone. The constants keep their names and values, so the plot's references and its comparisons against `m_nSortType` compile and behave exactly as before. Nothing the plot does today changes. It simply has the option to ask the data source instead of keeping its own copy.

A test should construct the source from a small dataset and check that the code is 0 and the column is 0. It should cycle with `sortTypeNext` and confirm that the getter matches each returned code through a full loop. It should confirm that setting each code and sorting a given column yields the expected row mapping, using the [-3, 1, 2] case for all three modes. Finally it should check that an unknown code throws and leaves the mode unchanged, and that a sort rejected by the range check, such as column -1, leaves the recorded column as it was.

@@ -77,6 +77,11 @@
   }
 
   private Comparator m_CompareOperation;
+
+  /**
+   * The column the rows were last sorted by, or -1 before the first sort has run.
+   */
+  private int m_nSortColumn = -1;
 
   /**
    * --------------------------------------------------------- CLASS OrderedDouble
@@ -204,6 +209,28 @@
     return aResult;
   }
 
+  /**
+   * Returns the code of the current sort mode: m_knAbsoluteDescending, m_knDescending or
+   * m_knAscending. This is the mode the next call to sortByPrincipalComponent will use.
+   */
+  public int getSortType()
+  {
+    int ret;
+    if (m_CompareOperation == null)
+    {
+      ret = m_knDescending;
+    }
+    else if (m_CompareOperation instanceof AbsoluteDescendingComparator)
+    {
+      ret = m_knAbsoluteDescending;
+    }
+    else
+    {
+      ret = m_knAscending;
+    }
+    return ret;
+  }
+
   public int sortTypeNext()
   {
     // Cycles absolute descending → descending → ascending → absolute descending. This changes only
@@ -244,6 +271,31 @@
   public void setAbsoluteDescending()
   {
     m_CompareOperation = new AbsoluteDescendingComparator();
+  }
+
+  /**
+   * Selects a sort mode by its code. Like sortTypeNext, this changes only the comparator;
+   * sortByPrincipalComponent must be called to apply it.
+   */
+  public void setSortType(int nSortType)
+  {
+    if (nSortType == m_knAbsoluteDescending)
+    {
+      setAbsoluteDescending();
+    }
+    else if (nSortType == m_knDescending)
+    {
+      setDescending();
+    }
+    else if (nSortType == m_knAscending)
+    {
+      setAscending();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Sort type: " + nSortType
+          + " not known");
+    }
   }
 
   public void sortByPrincipalComponent(int nCol)
@@ -279,7 +331,17 @@
         m_RowMapping.put(new Integer(i), integer);
         m_ReverseRowMapping.put(integer, new Integer(i));
       }
-    }
+      m_nSortColumn = nCol;
+    }
+  }
+
+  /**
+   * Returns the column the rows were last sorted by. The constructor sorts by column 0, so this is
+   * never -1 once the object is built.
+   */
+  public int getSortColumn()
+  {
+    return m_nSortColumn;
   }
 
 }
